The add-verification-record screen sends whatever is on the form as soon as Submit is tapped. A user can post a record with no follow-up date, no contact result, no contact date, and no contact name or method. The server then stores an empty or meaningless check record. Before anything is sent, the screen should confirm that these required values are filled in. If one is missing, it should tell the user which value it is and keep them on the form. The remark stays optional.

Right now the submit branch of onClick calls dealVisitLoanMan directly. That method builds the request map and posts it to "zs/bizUrge/dealVisitLoanManCheck/v422". Its loanManValue is the JSON of whatever initData reads from the widgets. Nothing checks those values on the way. An untouched form therefore produces a payload in which contactsName, contactsMethod, contactsResult, contactsDate and recordDate are all empty strings. The only non-empty field is recordPerson, which comes from the logged-in user. On success the screen still shows "新增成功" and finishes. The caller, which opens this screen for result with request code 10002, then receives a record that says nothing.

The fix belongs in front of the request. Submission should stop unless each required value is present. The three picker rows, follow-up date, contact result and contact date, only get a value through the dialogs. Contact name and contact method are typed by the user. I treat all five as required. The remark stays optional, since it is free text. The record person is filled in automatically, so it is never checked.

I read each value from the same place initData reads it. For the picker rows that is getTextView_1().getText(), and for the edit texts it is getText(). That way the check always looks at exactly what would be submitted. The alternative the code suggests is to remember picked values in new fields inside mHandler. That would create a second source of truth that could drift from what initData actually sends. The hint text set with setTextHint("请选择") is a hint, not text, so an unpicked row still reads as empty. That is probably how Public_LinearLayout behaves, as it wraps a TextView.

The check goes into a small private method that returns a boolean. The submit case in onClick only calls dealVisitLoanMan when that method returns true. I keep it out of dealVisitLoanMan itself so that method stays a pure "build and post" step. I use TextUtils.isEmpty on the trimmed string, which needs an import of android.text.TextUtils. That way a name or method made only of spaces counts as missing. The trimming affects only the check. When a value passes, initData still sends it untrimmed, so the payload format the server receives does not change.

Messages go through showToast, the same helper onSuccess already uses. They follow the screen's wording: "请选择…" for picker rows and "请输入…" for typed fields. The method checks fields in declaration order and stops at the first empty one, so the user sees one clear instruction at a time. The order is follow-up date, contact result, contact date, contact name, contact method. For the date row I use the label from its field comment, 跟催日期, which matches the record-person label 跟催人.

Take two examples. First, a user taps Submit on a fresh form. Today that posts loanManValue with contactsName "" and contactsResult "", among the other blanks. With the check, no request is made and the toast reads "请选择跟催日期". Second, a user has picked all three rows and typed a method, but typed "   " as the name. Today "   " is sent as the contact name. Now the toast reads "请输入联系人姓名" and nothing is posted. Once every required value is present, the request is built exactly as before, with the same keys, the same URL and the same JSON.

Nothing else has to change. onSuccess, the result intent and the intent contract read in getData stay as they are. The dialogs and mHandler keep setting the rows the same way. The check only runs from the submit click, so picking values is never blocked.

A test should cover three cases. With all five required values empty, tapping submit shows the follow-up-date message and sends no request. Each required value, left empty while the others are filled, gives its own message. A whitespace-only name or method is rejected. With everything required filled and the remark left blank, the request still goes out, carrying the same fields as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,8 +62,10 @@
         hideKeyboard(v);
         switch (v.getId()) {
             case R.id.ll_submit:
-                // 提交
-                dealVisitLoanMan();
+                // 提交: nothing is sent until the required rows are filled in.
+                if (checkInput()) {
+                    dealVisitLoanMan();
+                }
                 break;
             case R.id.pl_contactsDate:
                 // 联系日期
@@ -192,6 +195,34 @@
         return loanManCheckVo;
     }
 
+    /**
+     * Checks the required rows before submitting, reading the same text that initData sends. The
+     * first empty row is named in a toast and submission stops there; the remark stays optional.
+     */
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(pl_recordDate.getTextView_1().getText().toString().trim())) {
+            showToast("请选择跟催日期");
+            return false;
+        }
+        if (TextUtils.isEmpty(pl_contactsResult.getTextView_1().getText().toString().trim())) {
+            showToast("请选择联系结果");
+            return false;
+        }
+        if (TextUtils.isEmpty(pl_contactsDate.getTextView_1().getText().toString().trim())) {
+            showToast("请选择联系日期");
+            return false;
+        }
+        if (TextUtils.isEmpty(et_contactsName.getText().toString().trim())) {
+            showToast("请输入联系人姓名");
+            return false;
+        }
+        if (TextUtils.isEmpty(et_contactsMethod.getText().toString().trim())) {
+            showToast("请输入联系方式");
+            return false;
+        }
+        return true;
+    }
+
     private void dealVisitLoanMan() {
         Gson gson = new Gson();
 
